The recycling test for the passenger and vehicle lists claims that row 0's card is reused for row 2 and that the reused card counts down row 2's own departure. Nothing in it checks either claim. If no card is ever reused, or a layout shows a different row than intended, the test still passes without exercising the stale-countdown case it was written for. It should fail unless each of these holds: the requested row is the one on screen at each step, row 0 first shows Ride Complete, and the very same card then shows row 2's countdown.

The recycling test has a clear setup. It creates three passengers and three transporters, where record 0 is in the past and records 1 and 2 are ahead. It builds each list screen without making it visible and sets the item view cache size to zero. It then steps `scrollToPosition` from 0 to 2, and each step does a measure and a layout at 1080 by 1 followed by 300 ms of main-looper time. After a further 1200 ms it reads `list.getChildAt(0)` and asserts only that its hours label ends with " Hours: ". It then clicks that child's image and checks that nothing is left scheduled.

The comments build the case on three assumptions. First, a one-pixel list holds exactly one row per layout. Second, stepping from 0 to 2 pushes row 0's card into the pool, where row 2 picks it up. Third, that card started out showing Ride Complete. None of these is asserted.

So the final hours check proves much less than the comment says. Suppose row 2 got a freshly inflated card, for example because the pool behaved differently or an extra row was laid out and reused first. The card would carry no previous countdown and would pass trivially. Suppose instead the layout left row 1 at child 0. Row 1 is also ahead, so " Hours: " would pass again. And if row 0's card never reached Ride Complete before being recycled, a binding that forgets to reset a finished card's labels would never be exercised. The label does not change between the two states in that case.

I want the test to pin down its own premises rather than loosen anything it already checks. At every step, after the layout and the idle, I assert that there is exactly one child. I also assert that `getChildAdapterPosition` of child 0 equals the step's position. That confirms the one-row-per-layout claim and that the intended row is the one on screen. At position 0 I keep a reference to the card and assert that its hours and minutes labels join to "Ride Complete". That is the same split-label check the plain countdown test uses for its past row. After the final idle I assert `assertSame` between that reference and child 0, and that child 0 sits at adapter position 2. Only then do I check the " Hours: " suffix and click the image, both through the same local reference.

One timing detail matters. The countdown test allows one full second on the main looper before reading a card's labels, because the card's countdown needs that long to rewrite them. The 300 ms per step may be too short for row 0 to reach Ride Complete reliably. I would rather not lengthen every step, because that changes how the later rows' countdowns tick. So at position 0 only, I add one extra second before reading the card. The remaining steps keep their 300 ms, and the closing 1200 ms and the two-second finish check stay as they are.

Here is an example with the current code. If the card at child 0 at the end were a brand-new view bound to row 2, hours would read something like "05... Hours: " and the test would pass. With the new checks, the `assertSame` against the row 0 card fails in that case. If the final layout showed row 1, the adapter-position assertion reports expected 2 and actual 1 instead of passing silently.

There are two edge cases to watch. The first is that an alternative for the reuse check, comparing view holder types or counting created holders, would need hooks into the adapter that this test does not have. Identity of the item view is what the comment actually claims, and `assertSame` is already imported. The second is that the checks run inside the loop over both screen classes, so passengers and transporters get the same scrutiny and the reference is re-declared per screen. No new imports are needed, since `View` and `assertSame` are already in use.

Finally, the method's summary comment and the comment before the final check should say what is now verified. That means row 0's card showing Ride Complete first, and the same card coming back bound to row 2. Nothing visible to callers changes, because this is a test.

@@ -188,7 +188,10 @@
         assertEquals("Ride Complete", text(rows.get(1), R.id.hours) + " " + text(rows.get(1), R.id.minutes));
     }
 
-    /** Scrolled one row at a time, row 0's card comes back for row 2 and shows only row 2; finishing stops the ticks. */
+    /**
+     * Scrolled one row at a time, row 0's card first shows Ride Complete, then comes back for row 2
+     * and shows only row 2; finishing stops the ticks.
+     */
     @Test
     public void recycledCardCountsDownItsOwnRowUntilFinish() {
         // Record 0 of each kind is past, and records 1 and 2 are ahead. A card rebound from row 0
@@ -205,6 +208,8 @@
             // where row 2 can reuse it.
             list.setItemViewCacheSize(0);
             idle();
+            // Row 0's card, kept so that the card shown for row 2 can be compared with it.
+            View rowZeroCard = null;
             for (int position = 0; position < 3; position++) {
                 list.scrollToPosition(position);
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -214,15 +219,30 @@
                 // countdown run.
                 list.layout(0, 0, 1080, 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // Each layout must show exactly the requested row, or the steps would not push row
+                // 0's card out and hand it to row 2.
+                assertEquals(1, list.getChildCount());
+                assertEquals(position, list.getChildAdapterPosition(list.getChildAt(0)));
+                if (position == 0) {
+                    // As in countdownShowsTimeLeftOrRideComplete, a full second lets the past row's
+                    // card reach Ride Complete before it is scrolled off and recycled.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    rowZeroCard = list.getChildAt(0);
+                    assertEquals("Ride Complete",
+                            text(rowZeroCard, R.id.hours) + " " + text(rowZeroCard, R.id.minutes));
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-            // Child 0 is now row 2's card. An Hours label rather than Ride Complete shows that it
-            // counts down row 2 and not row 0.
-            assertTrue(text(list.getChildAt(0), R.id.hours).endsWith(" Hours: "));
+            // Child 0 is now row 2's card, and it is the very view that showed Ride Complete for
+            // row 0. An Hours label on it shows that it counts down row 2 and not row 0.
+            View card = list.getChildAt(0);
+            assertSame(rowZeroCard, card);
+            assertEquals(2, list.getChildAdapterPosition(card));
+            assertTrue(text(card, R.id.hours).endsWith(" Hours: "));
             // The image click starts ViewImage and finishes the list, as cardImageOpensViewImage
             // checks. Two seconds later nothing may remain scheduled, so no countdown keeps
             // ticking.
-            list.getChildAt(0).findViewById(R.id.imag_access_object_image).performClick();
+            card.findViewById(R.id.imag_access_object_image).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
